In the ranked list, only the first five rows show where they stand. From the sixth row on the rank marker disappears, so a reader sees a name and a contribution value but has to count rows to learn the place. Every ranked row should show its place: badges stay for the top five, and later rows show a plain grey number, correct while scrolling too.

A ranked row sets the nickname, then the contribution value, then decides what to do with rankText. When row is below 5 the view becomes visible and a switch gives it one of five badge drawables. Otherwise it is set to GONE. That hiding does one useful thing, which is to stop a reused row view from carrying a badge to a lower place, but it also throws away the rank itself. The position is already at hand as row, so nothing new is needed from the item or from whoever supplies the list.

I keep the five badges and their switch as they are, and turn the other branch from hiding the view into showing a number in it. Adding more drawables to the switch would only move the cut-off further down, and putting the number in front of the nickname would mix the rank into the name. rankText is already the place for the rank and is a TextView, so it can hold the number directly. The number is row + 1, because row 0 carries the first-place badge.

Reuse now matters in both directions. A view that showed the fifth badge and is then bound to row 5 has to lose its background, or the number sits on top of the old picture. A view that showed a number and is then bound to row 2 has to lose its text, or the number is drawn over the third badge. So the number branch clears the background, and the badge branch clears the text before the switch runs.

With row 4, the present code shows the fifth badge, and it still does afterwards, with the text cleared. With row 5, the present code hides rankText; the new code shows "6" with no background. Row 11 gives "12" in the same way. A number is usually narrower than a badge, so I take the fifth badge's intrinsic width as the minimum width and centre the text, which lets a one-digit place take up about the room of a badge. The grey keeps the lower places quieter than the badges. I hold the text to one line so that a longer number does not wrap. If the layout gives this view a fixed narrow width, a three-digit place could be clipped, and that still has to be checked on a device.

A test should bind type 2 items at rows 4 and 5, and expect a badge without text on the first and the text "6" without a background on the second. It should then pass the same convertView from row 5 to row 2 and back again, checking that neither the number nor the badge survives the switch. The nickname and contribution texts are set before any of this and do not depend on it. Callers have nothing to change: the activities that fill the list through updateComments get the numbers with the next bind of each ranked row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -379,10 +380,13 @@
                 holder.watchNameText.setText(item.getNickname());
                 // Shows the item's content value after the "贡献值:" label.
                 holder.watchValueText.setText(AppUtils.newStringBuilder("贡献值:").append(item.getContent()).toString());
-                // Only rows 0 to 4 get a badge, each with its own drawable; later rows hide the
-                // badge so a reused view drops an old one.
+                // Only rows 0 to 4 get a badge, each with its own drawable; later rows show their
+                // place as a number instead.
                 if (row < 5) {
                     holder.rankText.setVisibility(View.VISIBLE);
+                    // A reused view may still hold the number of a later row, which would be drawn
+                    // over the badge.
+                    holder.rankText.setText(null);
                     switch (row) {
                         case 0:
                             holder.rankText.setBackgroundResource(R.drawable.pl_data_top1_icon);
@@ -401,7 +405,18 @@
                             break;
                     }
                 } else {
-                    holder.rankText.setVisibility(View.GONE);
+                    // The place counts from 1, so row 5 shows 6; the background is cleared so a
+                    // reused view drops an old badge.
+                    holder.rankText.setVisibility(View.VISIBLE);
+                    holder.rankText.setBackground(null);
+                    // The width of a badge is the minimum, so a short number takes up about as
+                    // much room as a badge does.
+                    Drawable badge = context.getResources().getDrawable(R.drawable.pl_data_top5_icon);
+                    holder.rankText.setMinWidth(badge.getIntrinsicWidth());
+                    holder.rankText.setGravity(Gravity.CENTER);
+                    holder.rankText.setMaxLines(1);
+                    holder.rankText.setTextColor(ResourceUtils.getColorRes(R.color.common_c_999999));
+                    holder.rankText.setText(String.valueOf(row + 1));
                 }
             } else {
                 holder.praiseLayout.setVisibility(View.GONE);
